When a wait in the test helpers times out, the failure says only "timed out". It doesn't tell what the test expected, or what the list showed or Room held at the end, so the cause has to be found by debugging. A wait can also hang forever, because work run off the main thread has no time limit.

Tests should be able to wait for exact list rows or for exact values of the stored tasks, and a timeout should report both the expected and the last seen values. Off-main work that takes longer than ten seconds should fail the test. Existing waits on a plain condition must keep working unchanged.

`waitFor` polls a `() -> Boolean` for 10000 milliseconds and then throws `AssertionError("timed out")`. By the time the condition returns false, whatever it compared is gone. The helper can't report the rows or tasks behind the answer because it never receives them. The poor message therefore follows from the shape of the parameter, and different wording alone would not help.

A second problem affects the time limit itself. `waitFor` checks its deadline only between calls to `condition`, so it depends on each call returning. `offMain` waits with a plain `get()`, which has no limit. If a condition reads Room through `offMain` and the query gets stuck, for instance because it needs the main looper while the main thread is blocked in `get()`, the loop never reaches its next deadline check and the test hangs. Helpers that poll stored tasks would make that combination common, so both problems belong in the same piece of work.

One option is to give `waitFor` an extra description parameter. That keeps a single function, but every test would have to write the description itself, and the text could differ from what the condition really compares. I prefer a separate `waitForValue`, which takes the expected value and a function that reads the current one. It does the comparison itself, so the value it reports is the one that just failed to match. Reading the value again after the timeout would be worse, because the app could have caught up in the meantime and the message would then show two equal values.

The polling loop is the same for both kinds of wait, so it moves into a private `holdsInTime` that returns whether the condition came to hold. `waitFor` keeps its signature, its default for `idleMain` and its "timed out" message, and becomes a thin wrapper. The order inside the loop also stays: idle the main looper if asked, check, then sleep 50 milliseconds. The limit becomes `WAIT_MILLIS`, which `offMain` shares, so the two limits can't drift apart.

Two small helpers cover what a test of this app mostly waits for. `waitForRows` compares a `RecyclerView`'s `rowTexts()` with the given strings. `waitForStored` applies a caller's `pick` function to each task from `storedTasks()` and compares the results in order. I don't compare whole `Task` objects, because I would first have to check whether `Task` defines equality by content. Picking a property such as `completed` avoids that question and also keeps the failure message short.

Suppose a test expects the rows "1. Shop" and "2. Cook", but the list only ever shows the first. Today a `waitFor` on that comparison ends with "timed out" and nothing else. With `waitForRows("1. Shop", "2. Cook")` the failure reads "timed out: expected [1. Shop, 2. Cook] but last saw [1. Shop]", which shows at once that the second row never arrived. For the other problem, take a block passed to `offMain` that never finishes. Today `get()` never returns. With the limit, the test fails after 10000 milliseconds with "work off the main thread still running after 10000 ms".

In `offMain`, the `TimeoutException` becomes an `AssertionError` that keeps the exception as its cause, so it counts as a test failure like the other timeouts. An exception thrown by the block itself still arrives as an `ExecutionException`, because only the timeout is caught. The cleanup has to change too: `shutdown()` lets a running task carry on, which would leave the stuck thread alive after the failure. `shutdownNow()` interrupts it, and when the block has already finished there is nothing left to interrupt that matters.

Some limits remain. Any block that legitimately needs more than ten seconds will now fail, though opening a small test database probably takes far less. If a read gets stuck inside `waitForValue`, the failure comes from `offMain` and carries no last value, and the whole wait can last close to twenty seconds. `waitForRows` sees only what `rowTexts()` sees, which is the views currently attached to the list, so a list longer than its laid-out height needs the visible rows as the expected ones.

Tests for this should pin down that `waitForValue` returns once the value matches, including when it matches only after a few polls, and that its timeout message contains both values. They should also check that `waitFor` still fails with exactly "timed out", and that a block which never finishes makes `offMain` throw an `AssertionError`.

@@ -8,19 +8,29 @@
 import android.widget.TextView
 import hu.rallazo.gormatrix1.model.Task
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Runs [block] off the main thread, as Room requires, and returns its result. */
+/** How long the helpers here wait for work on another thread before the test fails. */
+private const val WAIT_MILLIS = 10000L
+
+/**
+ * Runs [block] off the main thread, as Room requires, and returns its result. Fails the test if
+ * [block] has not finished within [WAIT_MILLIS].
+ */
 fun <T> offMain(block: () -> T): T {
     val executor = Executors.newSingleThreadExecutor()
     try {
-        return executor.submit(block).get()
+        return executor.submit(block).get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("work off the main thread still running after $WAIT_MILLIS ms", e)
     } finally {
-        executor.shutdown()
+        executor.shutdownNow()
     }
 }
 
@@ -34,6 +44,13 @@
     DbModel(RuntimeEnvironment.getApplication()).get().taskDao().retrieveTaskList()
 }
 
+/**
+ * Waits until [pick], applied to each stored task in the order [storedTasks] returns them, gives
+ * exactly [expected], for example `waitForStored(true, false) { it.completed }`.
+ */
+fun <R> waitForStored(vararg expected: R, pick: (Task) -> R) =
+    waitForValue(expected.toList()) { storedTasks().map(pick) }
+
 fun task(name: String, hardness: Int = 1, completed: Boolean = false) =
     Task(name, "$name details", "http://maps/", "$name.png", "2026-12-17", "", hardness).also { it.completed = completed }
 
@@ -46,13 +63,31 @@
  * does on other threads.
  */
 fun waitFor(idleMain: Boolean = true, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    if (!holdsInTime(idleMain, condition)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits as [waitFor] does until [read] gives [expected]. A timeout fails with both the expected
+ * value and the last one read.
+ */
+fun <T> waitForValue(expected: T, idleMain: Boolean = true, read: () -> T) {
+    var last: T? = null
+    val held = holdsInTime(idleMain) {
+        last = read()
+        last == expected
+    }
+    if (!held) throw AssertionError("timed out: expected $expected but last saw $last")
+}
+
+/** Whether [condition] comes to hold within [WAIT_MILLIS]; idles the main looper if [idleMain]. */
+private fun holdsInTime(idleMain: Boolean, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         if (idleMain) shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** The text of each row the list shows, "id. name". */
@@ -60,6 +95,13 @@
     val row = getChildAt(it)
     row.findViewById<TextView>(R.id.id_text).text.toString() + " " + row.findViewById<TextView>(R.id.task_item_name).text
 }
+
+/**
+ * Waits until the list shows exactly [expected], in that order, each row as [rowTexts] gives it,
+ * such as "1. Shop".
+ */
+fun RecyclerView.waitForRows(vararg expected: String) =
+    waitForValue(expected.toList()) { rowTexts() }
 
 /**
  * Stand-in for the host's part of Up navigation, which Robolectric leaves undone: Android brings
